The duration in the pigeon_jsb_invoke_end event goes wrong when the device clock changes while a bridge call is running. If the clock is set back, by the user or by network time, the logged duration can be negative. If it is set forward, the duration grows by the size of the jump. Such values spoil any average or percentile built on the event. The duration should be the time that really passed between start and end, whatever happens to the device clock. Event names, keys, the millisecond unit and all bridge results stay as they are.

The duration is the difference of two readings. invokeWithContainer takes startTime right after the start event and hands it to the InvokeTrackingBlock. When the call ends, that block passes the same value to logInvokeEnd as j, and logInvokeEnd subtracts it from the time at that moment. The arithmetic is fine. The trouble is the source of both readings, System.currentTimeMillis().

That method reports the time of day as the device believes it to be. It can move in either direction between two readings, because the user can set it and network time can correct it. A difference of two such readings is therefore only an elapsed time if nobody touched the clock in between. Bridge calls that send a message or fetch older ones probably wait on the network, so the window is not always tiny.

Take a call that starts at 1700000000000 and runs for 250 ms, while the clock is set back by five seconds. Today the end reading is 1699999995250 and the event carries a duration of -4750. If the clock jumps an hour forward instead, the same call logs 3600250. Neither number says anything about the call, and the second one is worse in practice because it looks like a very slow call rather than an obvious error.

Clamping the result at zero would be the smallest remedy, but it only hides the negative case. A forward jump would still log an hour, and a call with the clock set back would log 0 instead of 250. The cause is the clock, so the clock is what I replace: System.nanoTime() is meant for measuring elapsed time and does not follow changes of the time of day.

Using the bare nanoTime() value as the start time is tempting, but its origin is arbitrary. j is a plain long parameter of a public method, and the tracking block keeps startTime as a field. A number with an unknown origin in those places is easy to misuse, and a start taken from the time of day would yield a nonsensical duration against it. I would rather keep the familiar scale, milliseconds since the epoch.

So the class reads both clocks once when it loads, BASE_WALL_MILLIS and BASE_NANOS, and steadyTimeMillis() returns the wall base plus the nanoseconds passed since, divided down to milliseconds. The value looks like an ordinary timestamp but only ever advances with the steady clock. In the example, suppose the class loaded at 1699999900000 with a nano reading of 5000000000. The call starts at nano 105000000000, which gives 1700000000000, and ends at 105250000000, which gives 1700000000250. The duration is 250 whether the device clock went back, forward or nowhere.

Both readings have to change together. If only logInvokeEnd used the steady clock, a clock change between class load and the start of the call would put a constant error into every later duration, which is worse than today. That is why the comment at startTime says which clock it must come from, and why logInvokeEnd gets a description of what j has to be. I make steadyTimeMillis() public for the same reason: whoever calls logInvokeEnd with a start of their own needs a way to get a matching one.

InvokeTrackingBlock calls logInvokeEnd with its own startTime on both the failing and the successful path, so it needs no change. What still has to be checked is whether anything else builds that block or calls logInvokeEnd with a start from currentTimeMillis(). Such a start would still give a sensible duration as long as the two clocks have not drifted apart since the class loaded, but it should move to the steady clock too. Likewise, anything that shows startTime as a time of day would be off by whatever clock change happened since then.

One limit is worth knowing. On some devices nanoTime() stands still while the device is in deep sleep, so a call that spans such a sleep would log only its waking time. I accept that, since the figure is there to describe how long the bridge took, and it keeps the change within the standard library. Truncation to whole milliseconds can shift a duration by up to one millisecond, just as it can today.

A test should take a start from steadyTimeMillis(), wait briefly, call logInvokeEnd and expect a duration that is at least roughly the wait and not wildly more. A second check can assert that successive values of steadyTimeMillis() never go down. It is also worth pinning the payload: the eight keys in their present order, empty strings for a null str3 or str4, and 0 for a null num. I write the pairs one per row, as the start event does, because the row with the duration has to be touched anyway, and the values beside it remain the same.

@@ -2,8 +2,10 @@
  * Shared helpers for the ecim bridge methods. invokeWithContainer logs the start, wraps the
  * completion in InvokeTrackingBlock and checks the ids. It then looks up the detail container and
  * connection manager registered under the bridge's container ID, and only after that runs the
- * per-method block; logInvokeEnd emits the matching end event. The remaining helpers fetch
- * container components and convert message status and id values for SellerMessageMapper.
+ * per-method block; logInvokeEnd emits the matching end event. The duration in that event is
+ * measured with steadyTimeMillis, so changes of the device clock do not distort it. The remaining
+ * helpers fetch container components and convert message status and id values for
+ * SellerMessageMapper.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class PigeonBridgeUtils {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Both clocks are read once, together, when the class loads. The wall time puts the values of
+    // steadyTimeMillis on the usual epoch scale; the nano time is the point they count from.
+    private static final long BASE_WALL_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
 
     /**
      * Logs the call, checks the ids, resolves the detail container and tenant registered for the
@@ -28,8 +37,9 @@
                 new Pair<>("name", bridge.getName()),
                 new Pair<>("conversation_id", conversationId)}));
         // Taken after the start event is sent and carried by the tracking block, so every later
-        // outcome logs a duration.
-        long startTime = System.currentTimeMillis();
+        // outcome logs a duration. It has to come from the same clock that logInvokeEnd reads,
+        // otherwise the difference of the two is not an elapsed time.
+        long startTime = steadyTimeMillis();
         InvokeTrackingBlock trackingBlock = new InvokeTrackingBlock(bridge, tenantId, containerId, startTime, conversationId, completionBlock);
         // Checks run in a fixed order and the first one that fails answers: empty container id
         // gives 1002, empty tenant 1011, missing bridge container ID 1009, missing detail
@@ -66,10 +76,24 @@
         ((Function4) block).invoke(string, pigeonConversationDetailContainer, pigeonConnectionManager, trackingBlock);
     }
 
+    /**
+     * Logs the end event of a call. {@code j} is the start time of the call in milliseconds and
+     * has to be a value of {@link #steadyTimeMillis}, like the one that
+     * {@link #invokeWithContainer} hands to its tracking block.
+     */
     public static final void logInvokeEnd(BaseBridgeMethod6<?, ?> baseBridgeMethod, String str, String str2, long j, String str3, int i, String str4, Integer num) {
         // Null conversation and message ids log as empty strings and a null count logs as 0;
-        // duration is measured from the start time passed in.
-        EventLogger.logEvent("pigeon_jsb_invoke_end", MapUtilsKt.mapOfPairs(new Pair[]{new Pair<>("client", str), new Pair<>("container_id", str2), new Pair<>("name", baseBridgeMethod.getName()), new Pair<>("duration", Long.valueOf(System.currentTimeMillis() - j)), new Pair<>("conversation_id", str3 == null ? "" : str3), new Pair<>("msg_id", str4 == null ? "" : str4), new Pair<>("status_code", Integer.valueOf(i)), new Pair<>("msg_list_count", Integer.valueOf(num != null ? num.intValue() : 0))}));
+        // duration runs from the start time passed in to now, both on the steady clock.
+        long duration = steadyTimeMillis() - j;
+        EventLogger.logEvent("pigeon_jsb_invoke_end", MapUtilsKt.mapOfPairs(new Pair[]{
+                new Pair<>("client", str),
+                new Pair<>("container_id", str2),
+                new Pair<>("name", baseBridgeMethod.getName()),
+                new Pair<>("duration", Long.valueOf(duration)),
+                new Pair<>("conversation_id", str3 == null ? "" : str3),
+                new Pair<>("msg_id", str4 == null ? "" : str4),
+                new Pair<>("status_code", Integer.valueOf(i)),
+                new Pair<>("msg_list_count", Integer.valueOf(num != null ? num.intValue() : 0))}));
     }
 
     /**
@@ -112,4 +136,16 @@
         }
         return String.valueOf(id);
     }
+
+    /**
+     * Returns a time in milliseconds that never goes back and ignores changes of the device clock.
+     * The values are on the epoch scale but are meant for measuring durations, not for telling the
+     * time of day: after a clock change they differ from {@link System#currentTimeMillis}.
+     */
+    public static final long steadyTimeMillis() {
+        // Only the difference of two nano readings has a meaning, so the base is subtracted before
+        // the conversion to milliseconds.
+        long nanosSinceBase = System.nanoTime() - BASE_NANOS;
+        return BASE_WALL_MILLIS + nanosSinceBase / NANOS_PER_MILLI;
+    }
 }
